Once a swipe has revealed the actions of a row, the calling code cannot close the row again. A user who taps an action has to swipe the content back by hand, because the offset and the revealed flag are private to the row.

Let a caller hold the state of a row, read whether its actions are revealed, and hide them from code with the usual slide animation. Hiding should also clear a partial drag. Callers who do not need this must be able to keep their present calls and get the present behaviour.

Today Draggable creates both pieces of row state itself: offset is a remembered mutableStateOf(0.dp), and revealed is a remembered mutableStateOf(false). Neither is a parameter, a return value or something passed to a lambda. DragToReveal calls Draggable with only revealWidth, enabled and a content lambda, and it calls actionsRow() without arguments. An action inside the row therefore has nothing through which it could ask the row to close.

The only code in Draggable that moves the row back without a gesture is the timed effect, and it deliberately leaves revealed rows alone. After delay(5000L) it resets the offset only if revealed.value is false and the offset is greater than -revealWidth. A revealed row therefore stays open until a drag changes it. That is a sensible default, but it is awkward for an action that has done its work and should leave a closed row behind.

The cause is ownership, so I want to move the two values into a small state holder that a caller can create and keep. This is the usual Compose arrangement for a component whose state is sometimes needed outside it. The holder exposes a read-only isRevealed and a hide() function, while the raw offset and revealed states stay internal to the module. DragHandler still receives the same two MutableState objects as it does now, so it should need no change.

I considered passing a hide callback into actionsRow instead. That would change the type of an existing parameter, and it would help only code inside the actions row. A screen that wants to close a row when the user scrolls or opens another row would still have no access. A callback that reports changes of revealed has the opposite limit, because it tells the caller about the state but gives no way to change it.

Existing calls matter here because both composables are public. A defaulted state parameter placed before content would break a call that passes content by position, and one placed after content would break the trailing lambda form. I therefore keep both present signatures and add overloads that take the state as their first parameter. The old forms remember a fresh holder and delegate to the new ones. The holder starts with 0.dp and false, the same initial values as today, and it is remembered for as long as the row stays in the composition.

hide() has to write both values. If it set only offset to 0.dp, a closed row would keep revealed true, so it would keep its 10.dp shadow and the timed effect would skip it. If it set only revealed to false, the content would stay where it is, and the effect would not move a row whose offset is at -revealWidth. Setting both gives animateDpAsState a new target of 0.dp, so the content slides back with the existing 100 millisecond tween and no separate animation code is needed.

Take a row with a revealWidth of 100.dp that has been swiped open, so that offset is probably -100.dp and revealed is true. Under the present lines the five-second check finds revealed true and does nothing, so the row stays at -100.dp. With the holder, an action that calls hide() leaves offset at 0.dp and revealed at false, and isRevealed returns false at once. For a partial drag at -15.dp that begins after the effect has already finished, the present code never runs the check for that drag. hide() sets that offset to 0.dp as well.

Accepting the state from outside brings one new case: a caller may pass a different holder to the same row during recomposition. The gesture block is keyed on enabled and revealWidth only, so its DragHandler would go on writing to the previous holder. The timed effect has the same problem, since it is keyed on revealed.value and two holders can easily have the same value there. Both need the state as an additional key. For the old signatures the holder never changes, so the additional key causes no restarts.

The comment in the effect says that it restarts only when revealed changes, which stops being the whole truth once the state is a key, so I want to correct it. The file header also says that Draggable owns the offset and revealed state, and that has to name the holder instead. The five-second reset itself keeps its delay and its condition. Hiding a revealed row does change revealed, so the effect starts a new count at that point, exactly as it does after any other change of that flag.

A Compose UI test should swipe a row open with a held state, check that isRevealed is true, call hide(), and check that the content returns to its starting position and isRevealed is false. A second test should call hide() after a drag too short to reveal the actions. A third should replace the holder and confirm that the next swipe changes the new one and not the old one. It is also worth having one test that uses the signature without a state, so that the delegation stays covered. hide() should work on a row with enabled set to false too, because it writes the state directly and does not go through DragHandler.

@@ -1,8 +1,8 @@
 /*
  * Builds a swipe-to-reveal row with an end-aligned actions row underneath and content above it
- * that slides left by an animated offset. Draggable owns the offset and revealed state and hands
- * them to a DragHandler each time gesture input restarts. A timed effect resets a partial drag
- * that never reached the revealed state.
+ * that slides left by an animated offset. DragToRevealState holds the offset and revealed state,
+ * and Draggable hands them to a DragHandler each time gesture input restarts. A timed effect
+ * resets a partial drag that never reached the revealed state.
  */
 package app.favourites.compose
 
@@ -34,9 +34,38 @@
  */
 val DefaultRevealWidth: Dp = 100.dp
 
+/** Offset and revealed flag of one row. Remember one per row to hide its actions from code. */
+class DragToRevealState {
+  internal val offset = mutableStateOf(0.dp)
+  internal val revealed = mutableStateOf(false)
+
+  /** Whether the actions are currently revealed. */
+  val isRevealed: Boolean
+    get() = revealed.value
+
+  /** Slides the content back over the actions, also after a partial drag. */
+  fun hide() {
+    offset.value = 0.dp
+    revealed.value = false
+  }
+}
+
 /** Swipe left to reveal actions, swipe right to hide. */
 @Composable
 fun DragToReveal(
+  modifier: Modifier,
+  revealWidth: Dp = DefaultRevealWidth,
+  enabled: Boolean,
+  actionsRow: @Composable () -> Unit,
+  content: @Composable () -> Unit
+) {
+  DragToReveal(remember { DragToRevealState() }, modifier, revealWidth, enabled, actionsRow, content)
+}
+
+/** Swipe left to reveal actions, swipe right or call [DragToRevealState.hide] to hide. */
+@Composable
+fun DragToReveal(
+  state: DragToRevealState,
   modifier: Modifier,
   revealWidth: Dp = DefaultRevealWidth,
   enabled: Boolean,
@@ -51,7 +80,7 @@
       actionsRow()
     }
     // Drawn after the actions box, so it covers them until it slides left.
-    Draggable(revealWidth = revealWidth, enabled = enabled) {
+    Draggable(state = state, revealWidth = revealWidth, enabled = enabled) {
       content()
     }
   }
@@ -64,18 +93,29 @@
   enabled: Boolean,
   content: @Composable () -> Unit
 ) {
-  val offset = remember { mutableStateOf(0.dp) }
+  Draggable(remember { DragToRevealState() }, revealWidth, enabled, content)
+}
+
+/** Container that reveals actions when swiped left and keeps its position in [state]. */
+@Composable
+fun Draggable(
+  state: DragToRevealState,
+  revealWidth: Dp,
+  enabled: Boolean,
+  content: @Composable () -> Unit
+) {
+  val offset = state.offset
   val animatedOffset = animateDpAsState(
     targetValue = offset.value,
     animationSpec = tween(durationMillis = 100)
   )
-  val revealed = remember { mutableStateOf(false) }
+  val revealed = state.revealed
   val density = LocalDensity.current
   Box(
     modifier = Modifier
       .offset(x = animatedOffset.value)
       .shadow(elevation = if (revealed.value) 10.dp else 0.dp)
-      .pointerInput(enabled, revealWidth) {
+      .pointerInput(state, enabled, revealWidth) {
         detectHorizontalDragGestures(
           onHorizontalDrag = DragHandler(enabled, this, revealWidth, offset, revealed)
         )
@@ -86,9 +126,9 @@
     }
   }
   // Snaps a partial drag back after five seconds unless the actions are revealed.
-  LaunchedEffect(revealed.value) {
-    // The effect restarts only when revealed changes, so the five seconds count from composition
-    // or the last change, not from the last drag.
+  LaunchedEffect(state, revealed.value) {
+    // The effect restarts only when revealed changes or another state is passed, so the five
+    // seconds count from composition or the last such change, not from the last drag.
     delay(5000L)
     if (!revealed.value && offset.value > -revealWidth) {
       offset.value = 0.dp
